When a font fails to load, the error log gives only the path that was tried. Make the entry help explain the failure: point out a font name that already includes the fonts folder, otherwise report which fonts the app ships. Callers must still get null.

When a typeface cannot be loaded, the catch block logs "Could not get typeface '...'!" with the exception and returns null. That message holds the path and nothing else, so a reader cannot tell a misspelled name from a font that was never packaged, or from a name that was passed in the wrong form. The last case is real: InsightsRouteView puts "fonts" and a separator in front of the font name before calling FontUtils.get, and that method most likely adds the same folder itself.

I want the entry to carry the likely cause. A path that begins with the folder twice gets a hint that the name should be given without it. Any other failure gets the contents of the fonts folder, which separates a missing file from one that is present but unreadable. Stripping the extra folder would make that caller work, but it would also change which typeface it receives, and this task is only about diagnostics. The logger call keeps its current form of a message plus a throwable, so the stack trace is still recorded.

For the path fonts/fonts/a.ttf, the log today reads "Could not get typeface 'fonts/fonts/a.ttf'!". With the change, the same text is followed by "The font name already includes the 'fonts' folder, pass it without." For fonts/b.ttf in an app that ships only a.ttf, the added text is "Available fonts: [a.ttf]".

The extra work happens inside error handling, so it must not throw. I inspect the assembled path instead of the raw name, because a null name would break a startsWith call, and I catch any exception from listing the assets, including one caused by a null context. Listing costs a little, but only on the failure path. A test should pin down both messages, the fallback when listing fails, and that the result is still null in each case.

@@ -15,6 +15,7 @@
 import com.jalsalix.plusgps.application.NrcApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -72,7 +73,7 @@
                 }
                 catch (Exception e)
                 {
-                    mLog.error("Could not get typeface '" + fileName + "'!", e);
+                    mLog.error("Could not get typeface '" + fileName + "'! " + getLoadFailureDetails(c, fileName), e);
                     return null;
                 }
             }
@@ -161,6 +162,27 @@
         return text;
     }
 
+    /**
+     * Describe the likely cause of a font that failed to load, for the error log. Never throws.
+     */
+    private static String getLoadFailureDetails(Context c, @NonNull String fileName)
+    {
+        String folder = FONT_ASSET_PATH + File.separatorChar;
+        if (fileName.startsWith(folder + folder))
+        {
+            return "The font name already includes the '" + FONT_ASSET_PATH + "' folder, pass it without.";
+        }
+
+        try
+        {
+            return "Available fonts: " + Arrays.toString(c.getAssets().list(FONT_ASSET_PATH));
+        }
+        catch (Exception e)
+        {
+            return "Available fonts could not be listed: " + e;
+        }
+    }
+
     private static boolean isTypefaceEqual(@Nullable Typeface src, @Nullable Typeface typeface)
     {
         return (src != null) && src.equals(typeface);
